When the upload service rejects a new IP source with code 14 (bad data sequence) or code 15 (too many files pending), the job resends exactly once and then gives up. A second 14 or 15 fails the job even though the same recovery step (a sequence reset or a one-minute pause) would probably clear it. The job should keep recovering and resending for these two codes up to a small fixed number of calls. It should fail only when the service still refuses at the last call, or when it returns nothing or any other non-zero code.

Today `execute` calls `addNewIPSource` once and switches on the reply's message code. Code 0 logs success. Code 14 sorts the erroneous data sequences, resets the shared `DataSequenceGenerator`, logs them and resends. Code 15 logs, sleeps 60000 ms and resends. After the switch come two tests: a null reply throws the "未知错误，无法与省局通信！" exception, and any non-zero code throws `JobException(code, msg)`. The comment above the switch states the limitation itself: the reply to a resend is never switched on again. A resend that answers 14 or 15 is therefore treated as a final failure, although the code already knows how to recover from exactly those two answers.

This is a real gap, not a cosmetic one. Code 15 means the province side has too many files queued. One minute is an arbitrary guess, and a second minute may well be enough. Code 14 after a reset is less likely, but the reset and resend are cheap. Each failure turns into a task failure for an IP source that the service and the manage action have already queued, and someone then has to push it through again by hand.

I want to turn the single pass into a bounded loop. A new `MAX_ATTEMPTS` constant, set to 3, caps the number of `addNewIPSource` calls per `execute`, the first call included. The constant is static, so the serialized form of the job does not change. That matters because the job is stored as a task instance and may be deserialized from saved data. I choose 3 so that the worst case for code 15 is two one-minute waits, which keeps a single job from holding the worker for long. It still gives both recoverable codes one more chance than today.

The loop is a do-while around the call. It increments an `attempt` counter, calls `addNewIPSource`, and continues only when the reply is non-null and a new private helper, `prepareResend(uploadResponse, attempt)`, returns true. The helper carries the old switch. For code 0 it logs "操作成功！" and returns false. For 14 it sorts and logs the sequences. If another call is still allowed, it then resets the generator, logs the retry message and returns true. For 15, if another call is allowed, it logs, sleeps and returns true. Every other code returns false. The success message is still logged once, when the code-0 reply arrives, whereas the switch logged it only when the first reply was 0.

I considered wrapping the existing switch in a `while` inside `execute`. It would work, but the body would mix three jobs: reassigning the reply, deciding about a resend, and breaking out. The `break` inside the switch would also only leave the switch, not the loop, which invites a labeled break or a flag. Moving the decision into a method that returns a boolean keeps the loop condition as the single place that decides whether another call happens. It also lets the outer structure after the loop stay exactly as it is. The `if (uploadResponse != null) { ... } else { throw }` shape and the non-zero check remain, and only the inner null test goes away. That test was needed only because a resend inside the switch could turn a non-null reply into null. After the loop, the outer branch is the only null check required.

The last-attempt rule needs care. When the third call answers 14, the helper still sorts and logs the erroneous sequences, which is useful for diagnosis. It does not reset `DataSequenceGenerator` and does not log "改正后重试!", because no retry follows. This matches today's behaviour for the final reply: a 14 on the resend never reached the reset either. When the third call answers 15, the helper returns false at once without sleeping, so the job does not wait a minute before failing. In both cases the loop ends and the existing check throws `JobException(14 or 15, msg)` with the service's own message, as today.

Example one: the service answers 14, then 14, then 0. Under the present lines the job makes two calls and resets the generator once. The second reply skips the switch and hits the non-zero check, so it throws `JobException(14, msg)`. Under the new lines the second 14 is again seen by the helper with attempt 2, which is below 3. The generator is reset a second time, the third call returns 0, "操作成功！" is logged and `execute` returns normally.

Example two: the service answers 15 three times. Today that is two calls, one sleep of 60000 ms, and `JobException(15, msg)`. With the change it becomes three calls and two sleeps. On the third reply the helper sees attempt 3, which is not below `MAX_ATTEMPTS`, so it returns false without sleeping, and the same `JobException(15, msg)` follows. A null first reply behaves as before: one call, then the "未知错误，无法与省局通信！" exception from the unchanged else branch. A null on a later call now takes that same path, where before it went through the inner null check with the identical text.

Interrupts keep their present treatment. `InterruptedException` during the sleep is logged and the resend still runs, and the comment next to the sleep still says so truthfully. I do not restore the interrupt flag. Inside a loop that would make every later sleep throw at once, which is a behaviour change nobody asked for here. Code 14 with a reply whose `getDataSequences()` is null would still fail with a NullPointerException as it does now. That is unrelated to this task and I leave it alone.

Several comments become false and have to follow. The file header says 14 and 15 "get one resend". It should say the record is resent after the reset or wait until the service accepts it or three calls have been made. The "One pass only" comment above the switch disappears with the switch. The example comment about a resend answering 15 needs to describe the third call instead. The comment about sorting and the reset order moves into the helper, split so each half sits next to the line it explains.

Callers need no change. The constructors, `getIpSource` and the `Job` contract stay as they are. The manage service, the web action and the integration test that inspects `getIpStart()` on the queued job keep working, because the constructor and getter are untouched. Only the number of remote calls and the time `execute` may take grow: at most three calls and two minutes of waiting, instead of two calls and one minute.

A test should pin down the sequences above: 14, 14, 0 succeeds with two generator resets. Three replies of 15 throw code 15 after exactly three calls. A 14 on the last call throws 14 without a third reset, and a null on the second call throws the communication error. Since `execute` constructs `ISPUploadClientImpl` directly, such a test probably needs a way to substitute the client or a stub service. That still has to be checked before the test can be written. Nothing else in the file depends on the old single-pass shape.

@@ -1,9 +1,9 @@
 /*
  * Uploads one newly added IPSource record to the remote upload web service through addNewIPSource.
  * execute first prints the source id to standard output, so ipSource must be non-null. It then
- * sends the record under the configured ISP id. Replies with code 14 or 15 get one resend, after a
- * sequence reset or a one-minute wait. Any final reply that is null or has a non-zero code ends in
- * a JobException.
+ * sends the record under the configured ISP id. Replies with code 14 or 15 are resent, after a
+ * sequence reset or a one-minute wait, until the service accepts the record or MAX_ATTEMPTS calls
+ * have been made. Any final reply that is null or has a non-zero code ends in a JobException.
  */
 package com.galvezo.pakistan.job.ip;
 
@@ -36,6 +36,12 @@
 
 	private static final Logger LOG = Logger.getLogger(AddIPSourceJob.class);
 
+	/**
+	 * Upper bound on addNewIPSource calls per execute, the first call included. Only replies with
+	 * code 14 or 15 lead to another call.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 
 	  /**
      * IP来源信息
@@ -64,45 +70,17 @@
 		ISPUploadClient icpUploadClient = new ISPUploadClientImpl();
         long ourId = WebServiceConstants.getInstance().getIspId();
         
-        UploadResponse uploadResponse = icpUploadClient.addNewIPSource(ourId, ipSource);
+		UploadResponse uploadResponse;
+		int attempt = 0;
+		// Every reply is looked at by prepareResend; a null reply ends the loop at once.
+		do {
+			attempt++;
+			uploadResponse = icpUploadClient.addNewIPSource(ourId, ipSource);
+		} while (uploadResponse != null && prepareResend(uploadResponse, attempt));
 
 		if (uploadResponse != null) {
-			// One pass only: the reply from a resend is never switched on again, only checked by
-			// the two tests after the switch.
-			switch (uploadResponse.getMsgCode()) {
-			case 0:
-				LOG.info("操作成功！");
-				break;
-			case 14:
-				List<String> dataSequences = uploadResponse.getDataSequences()
-						.getDataSequence();
-				// Sorting changes the reply's own list in place; the reset of the shared
-				// DataSequenceGenerator has to happen before the second addNewIPSource call.
-				Collections.sort(dataSequences);
-				DataSequenceGenerator.getInstance().init();
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传IP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = icpUploadClient.addNewIPSource(ourId, ipSource);
-				break;
-			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// 60000 ms is one minute; if interrupted, the exception is logged and the
-					// resend still runs.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.info(e);
-				}
-				uploadResponse = icpUploadClient.addNewIPSource(ourId, ipSource);
-				break;
-			default:
-			}
-
-			if (uploadResponse == null) {
-				LOG.info("无法与省局通信！");
-				throw new JobException("未知错误，无法与省局通信！");
-			}
-			// Example: a resend that answers 15 again produces JobException(15, msg).
+			// Example: with MAX_ATTEMPTS at 3, a third call that answers 15 again produces
+			// JobException(15, msg).
 			if (uploadResponse.getMsgCode() != 0) {
 				throw new JobException(uploadResponse.getMsgCode(), uploadResponse
 						.getMsg());
@@ -114,6 +92,54 @@
     }
 
 	/**
+	 * Looks at the reply of one addNewIPSource call and prepares the next call if one is due.
+	 * Code 14 resets the shared DataSequenceGenerator and code 15 waits one minute, but only while
+	 * another call is still allowed; every other code, and any reply to the last allowed call,
+	 * ends the loop in execute.
+	 *
+	 * @param uploadResponse non-null reply of the call just made
+	 * @param attempt number of that call, counting from 1
+	 * @return true if execute should call addNewIPSource again
+	 */
+	private boolean prepareResend(UploadResponse uploadResponse, int attempt) {
+		boolean resendAllowed = attempt < MAX_ATTEMPTS;
+		switch (uploadResponse.getMsgCode()) {
+		case 0:
+			LOG.info("操作成功！");
+			return false;
+		case 14:
+			List<String> dataSequences = uploadResponse.getDataSequences()
+					.getDataSequence();
+			// Sorting changes the reply's own list in place.
+			Collections.sort(dataSequences);
+			LOG.info("错误的数据序列为：" + dataSequences.toString());
+			if (!resendAllowed) {
+				return false;
+			}
+			// The reset of the shared DataSequenceGenerator has to happen before the next
+			// addNewIPSource call.
+			DataSequenceGenerator.getInstance().init();
+			LOG.info("上传IP备案信息的数据序列不对，改正后重试!");
+			return true;
+		case 15:
+			if (!resendAllowed) {
+				return false;
+			}
+			LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+			try {
+				// 60000 ms is one minute; if interrupted, the exception is logged and the
+				// resend still runs.
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				LOG.info(e);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return the ipSource
 	 */
 	public IPSource getIpSource() {
